The collectible view screen's explorer link, marketplace link and share text are only ever checked for token id 5. A single digit says little about how the screen turns a token id into text. A build that trimmed, padded, reformatted or partly dropped longer ids would still pass every test, yet real tokens quickly reach several digits. Cover the links and the share text for a longer token id as well, and keep every expectation that holds for id 5 today. The one-digit and multi-digit cases should check exactly the same things.

Today `explorerAndMarketplaceOpenTheToken` opens a collectible with token id 5. It clicks `view_view_on_blockchain` and `view_view_on_opensea`, and for each it checks that the next started activity is an `ACTION_VIEW` intent whose data string ends in "/5" or ":5" after `StandIns.ON_THE_RISE`. `shareOffersTheDetailsText` opens the same collectible, clicks `view_share_collectible_detail`, unwraps the `ACTION_SEND` intent from the chooser's `EXTRA_INTENT`, and compares the whole `EXTRA_TEXT`, which also carries the marketplace link ending in ":5".

The gap is the token id itself. With one digit, many wrong ways of writing the id look right. Locale grouping of a large number, zero padding, truncation to the last character, or a substring with an off-by-one would all still yield "5". Both URL checks and the share text are built from the same id, so they share this blind spot. The view screen's main job, pointing at the right token elsewhere, is therefore only lightly pinned down.

I want every link and share check to run a second time with a longer id. I pick 1037. It has four digits, so a grouping separator such as "1,037" would show, and so would a cut to one character. The zero in the middle catches code that strips zeros or trims part of the number. Under the present tests an id of 1037 is never tried, so nothing states that its explorer URL must end in "/1037" and its marketplace URL in ":1037". Under the new tests both are required exactly, and so is the share text's marketplace line ending in ":1037". For id 5 the expectations stay "/5", ":5" and the same full share text as now.

Copying each test with a different number would double about twenty lines of intent plumbing and invite the two copies to drift apart. So I move the existing assertions unchanged into two private helpers that take the token id: `assertTokenLinks` and `assertShareText`. The helpers build the expected strings by joining the id in place of the literal 5. The two existing tests keep their names and the id-5 collectible and simply call the helpers. Two new tests, `explorerAndMarketplaceKeepMultiDigitTokenIds` and `shareKeepsMultiDigitTokenIds`, open a 1037 collectible and call the same helpers. Every assertion the id-5 tests make today is still made, with the same literal parts, so no check becomes looser.

The share text's first two lines depend on the title, not the id. The header says the helper collectible gets the description "Dunk description" for the title "Dunk". So the new share test keeps the title "Dunk" and only changes the id, and the helper hard-codes the title part. I leave a comment there saying every caller uses that title, so nobody passes another title and gets a confusing failure. Making the title a parameter too would rest on how the description is derived for other titles, which the header does not promise.

The comments that explained "5" specifically, that the token id 5 ends the explorer URL after a slash, would be wrong inside a helper that takes any id. I reword them to speak of the token id in general. The API 33 note about the typed `getParcelableExtra` moves along with the call it describes. The new explorer test calls `installBrowser()` before opening, as the existing one does, so the view intents have somewhere to resolve. The share test never needed that and still does not.

The token id parameter is an `int`. That matches the literals the file already passes to `collectible`, and string concatenation writes it plainly, with no grouping, so the expected text is exactly the digits. If `collectible` takes a wider type, an `int` literal still widens into it, so the calls stay valid.

The helpers go at the end of the class next to `openShowcase`, which keeps the tests together at the top. I also extend the file's header comment by one sentence saying the links and share text are checked for a one-digit and a four-digit id alike. That way the header still describes what the class covers. The showcase test and the full-screen photo test are untouched.

@@ -3,7 +3,8 @@
  * argument: its full-screen photo, explorer and marketplace links, and share text. The last test
  * instead reaches the screen through the main screen's showcase after inserting collectibles into
  * the Repository. Collectibles come from AppTest's collectible helper as token id, owner and
- * title. The share text expects the description "Dunk description" for the title "Dunk".
+ * title. The share text expects the description "Dunk description" for the title "Dunk". The links
+ * and share text are checked for a one-digit and a four-digit token id alike.
  */
 package com.calroren.ontherise;
 
@@ -53,34 +54,30 @@
         installBrowser();
         open(collectible(5, StandIns.OTHER_USER.getAddress(), "Dunk"));
 
-        click(R.id.view_view_on_blockchain);
-        Intent explorer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, explorer.getAction());
-        // The token id 5 given to the collectible ends the explorer URL after a slash.
-        assertEquals("https://polygonscan.com/nft/" + StandIns.ON_THE_RISE + "/5", explorer.getDataString());
-        click(R.id.view_view_on_opensea);
-        Intent marketplace = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, marketplace.getAction());
-        // The marketplace URL joins the contract and token id with a colon instead.
-        assertEquals("https://rarible.com/token/polygon/" + StandIns.ON_THE_RISE + ":5", marketplace.getDataString());
+        assertTokenLinks(5);
+    }
+
+    @Test
+    public void explorerAndMarketplaceKeepMultiDigitTokenIds() {
+        installBrowser();
+        // Four digits with a zero inside catch ids that are grouped, padded, trimmed or cut short.
+        open(collectible(1037, StandIns.OTHER_USER.getAddress(), "Dunk"));
+
+        assertTokenLinks(1037);
     }
 
     @Test
     public void shareOffersTheDetailsText() {
         open(collectible(5, StandIns.OTHER_USER.getAddress(), "Dunk"));
 
-        click(R.id.view_share_collectible_detail);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent is wrapped in the chooser under EXTRA_INTENT; this typed
-        // getParcelableExtra overload needs API 33.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // Expected order: title, description, a blank line, the marketplace link, another blank
-        // line, then the app's store link.
-        assertEquals("Dunk\nDunk description\n\nSee it on OpenSea: https://rarible.com/token/polygon/" + StandIns.ON_THE_RISE + ":5"
-                + "\n\nCreate your own with On The Rise\nhttps://play.google.com/store/apps/details?id=com.calroren.ontherise",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareText(5);
+    }
+
+    @Test
+    public void shareKeepsMultiDigitTokenIds() {
+        open(collectible(1037, StandIns.OTHER_USER.getAddress(), "Dunk"));
+
+        assertShareText(1037);
     }
 
     @Test
@@ -112,4 +109,32 @@
         // The title tells which collectible the clicked slot opened.
         return ((TextView) view(R.id.tv_collectible_title)).getText().toString();
     }
+
+    private void assertTokenLinks(int tokenId) {
+        click(R.id.view_view_on_blockchain);
+        Intent explorer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, explorer.getAction());
+        // The token id given to the collectible ends the explorer URL after a slash.
+        assertEquals("https://polygonscan.com/nft/" + StandIns.ON_THE_RISE + "/" + tokenId, explorer.getDataString());
+        click(R.id.view_view_on_opensea);
+        Intent marketplace = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, marketplace.getAction());
+        // The marketplace URL joins the contract and token id with a colon instead.
+        assertEquals("https://rarible.com/token/polygon/" + StandIns.ON_THE_RISE + ":" + tokenId, marketplace.getDataString());
+    }
+
+    private void assertShareText(int tokenId) {
+        click(R.id.view_share_collectible_detail);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share intent is wrapped in the chooser under EXTRA_INTENT; this typed
+        // getParcelableExtra overload needs API 33.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Expected order: title, description, a blank line, the marketplace link, another blank
+        // line, then the app's store link. Every caller opens a collectible titled "Dunk".
+        assertEquals("Dunk\nDunk description\n\nSee it on OpenSea: https://rarible.com/token/polygon/" + StandIns.ON_THE_RISE + ":" + tokenId
+                + "\n\nCreate your own with On The Rise\nhttps://play.google.com/store/apps/details?id=com.calroren.ontherise",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
